The photo chooser fails quietly in several places, and nothing in the log shows why. The camera path can end with an empty list handed back to the caller. A permission request can be denied without saying which permission was refused. After recreation, the activity may restore a photo path or may not. The gallery path forwards whatever the picker returns without any trace. Add debug logging along the camera, permission, restore and gallery paths so that a failed photo can be followed from the log. None of this should change what the activity returns to its callers.

The activity has two routes to a result. On the camera route, `checkAutoLogin` checks three permissions. If all are held, it builds an ACTION_IMAGE_CAPTURE intent with an output Uri and starts it with REQUEST_CAMERA. If any is missing, it requests all three with code 1. On return, `onActivityResult` runs `ImageUtils.processImage(photoPath)` and adds the result only when it is non-null. So a missing file or a failed processing step still yields RESULT_OK, but with an empty list under EXTRA_TAKE_PHOTO. On the gallery route, the list stored under "intent_selected_picture" is passed on unchanged.

The only diagnostic today is the single `LogUtils.debug` in `createPhotoUri`, which prints the generated path. After that, every decision is silent. Take a user who taps the camera, takes a shot and comes back to the publishing screen with no new picture. The log shows the path that was created and nothing more. There is no sign of whether the camera returned RESULT_OK, whether the file exists, whether `photoPath` survived recreation, or whether `processImage` gave null.

I want a debug line at each branch that decides the outcome. I will use `LogUtils.debug(TAG, ...)` everywhere, because it is the call the file already makes. I will not bring in another logging facility or another level that I have not seen used here. Every added statement is side-effect free, so the results, toasts and finish calls stay exactly as they are.

In `checkAutoLogin`, the camera launch can fail in a way that is hard to see. If no activity handles ACTION_IMAGE_CAPTURE, `startActivityForResult` is reached with nothing to resolve it. I will check `resolveActivity(getPackageManager())` and log when it is null, then go on to start the intent as before. The check only informs and does not turn into a guard, so behaviour on such devices does not change. I will also log the output Uri at launch, so the launch and the later result can be paired in the log.

The permission branch currently requests all three permissions without recording which ones were missing. I will pull the array into a local, walk it once with `ContextCompat.checkSelfPermission`, collect the names that are not granted, log them, and pass the same array to `requestPermissions` with the same code 1. The request itself is identical. For example, with only READ_EXTERNAL_STORAGE missing, the log line reads "requesting camera permissions, missing: android.permission.READ_EXTERNAL_STORAGE". Today that information is lost.

In `onRequestPermissionsResult`, the for-each loop over `grantResults` only sets `granted` to false. I will turn it into an indexed loop so each denial can be logged with the matching entry of `permissions`. Because the two arrays are parallel, index i names the permission. I still guard with `i < permissions.length` and fall back to "?" so a mismatched callback cannot throw. The loop keeps `granted = false` on any denial, so the existing comment about a single denial stays true. An empty `grantResults` happens when the request is interrupted, and it currently leads straight to the toast, so I will log that case explicitly as well. With CAMERA denied and the storage permissions granted, the decision is unchanged: `granted` is false and the toast shows. The only difference is one extra line, "permission denied: android.permission.CAMERA".

For `onRestoreInstanceState`, the interesting question is whether `photoPath` came from the bundle or was already set. I will log the restored value in the existing null branch and log the kept value otherwise. A restored null is the clearest sign that the camera result will be processed against no path at all.

In `onActivityResult`, I will log `requestCode` and `resultCode` once at the top. A cancelled camera then shows as 3001 with resultCode 0, and a successful one shows as 3001 with -1. Before `processImage` runs, I will log whether `photoPath` is null. If it is not null, I will also log whether the file exists and its length. `File` is already imported, and `exists()` and `length()` do not throw for a missing file; `length()` returns 0. When `processImage` returns null, an else branch records that. The list is still empty and RESULT_OK is still set, exactly as now. The two outcomes differ in the log: a camera that never wrote the file shows "exists = false", while a processing failure shows an existing file and a null result.

In the gallery branch, I will log the size of the returned list next to the limit the picker was given, which is 9 minus `maxCount`. With `maxCount` 4, the line shows a limit of 5 together with the number that actually came back. That makes an over-limit or empty return easy to spot. If the extra is missing, the list is null and the log says "no list" instead of failing on `size()`. The forwarding itself is untouched, so a null list is still put under EXTRA_TAKE_PHOTO as it is today.

I considered wrapping the result handling in try/catch, or returning RESULT_CANCELED when processing fails. Either would change what the publishing screen and the test receive, and the task is about visibility, not behaviour. ThinMomentsPublishActivity starts this activity through the static `start` helper, SelectPictureActivity recognises it by TAG, and those stay as they are. A test can pin down that a denied CAMERA result still produces the toast and does not relaunch the camera. It can also check that a RESULT_OK camera return with a missing file still finishes with RESULT_OK and an empty EXTRA_TAKE_PHOTO list, so the logging has not altered the contract.

@@ -134,10 +134,23 @@
 			takepicIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 			takepicIntent.putExtra("_size", 100 * 1024);
 
+			if (takepicIntent.resolveActivity(getPackageManager()) == null) {
+				LogUtils.debug(TAG, "no activity handles ACTION_IMAGE_CAPTURE");
+			}
+			LogUtils.debug(TAG, "launching camera, output = " + photoUri);
 			startActivityForResult(takepicIntent, REQUEST_CAMERA);
 		} else {
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+			String[] permissions = new String[]{Manifest.permission.CAMERA,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
+			StringBuilder missing = new StringBuilder();
+			for (String permission : permissions) {
+				if (ContextCompat.checkSelfPermission(this, permission)
+						!= PackageManager.PERMISSION_GRANTED) {
+					missing.append(permission).append(' ');
+				}
+			}
+			LogUtils.debug(TAG, "requesting camera permissions, missing: " + missing.toString().trim());
+			ActivityCompat.requestPermissions(this, permissions, 1);
 		}
 	}
 
@@ -162,10 +175,15 @@
 			boolean granted = grantResults.length > 0;
 			// A single denial makes granted false, and an empty result array has already made it
 			// false.
-			for (int result : grantResults) {
-				if (result != PackageManager.PERMISSION_GRANTED) {
+			for (int i = 0; i < grantResults.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 					granted = false;
-				}
+					LogUtils.debug(TAG, "permission denied: "
+							+ (i < permissions.length ? permissions[i] : "?"));
+				}
+			}
+			if (grantResults.length == 0) {
+				LogUtils.debug(TAG, "permission request returned no results");
 			}
 			if (granted) {
 				checkAutoLogin();
@@ -188,17 +206,31 @@
 		// Fills photoPath only if this instance has not already set it.
 		if (photoPath == null) {
 			photoPath = savedInstanceState.getString("photoPath");
+			LogUtils.debug(TAG, "restored photoPath = " + photoPath);
+		} else {
+			LogUtils.debug(TAG, "kept photoPath = " + photoPath);
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		LogUtils.debug(TAG, "onActivityResult requestCode = " + requestCode
+				+ ", resultCode = " + resultCode);
 		if (REQUEST_CAMERA == requestCode) {
 			if (resultCode == RESULT_OK) {
 				ArrayList<String> list = new ArrayList<String>();
+				if (photoPath == null) {
+					LogUtils.debug(TAG, "camera returned but photoPath is null");
+				} else {
+					File photoFile = new File(photoPath);
+					LogUtils.debug(TAG, "camera photo " + photoPath + " exists = " + photoFile.exists()
+							+ ", length = " + photoFile.length());
+				}
 				String path = ImageUtils.processImage(photoPath);
 				if (path != null) {
 					list.add("file://" + path);
+				} else {
+					LogUtils.debug(TAG, "processImage returned null for " + photoPath);
 				}
 				Intent intent = new Intent();
 				intent.putExtra(EXTRA_TAKE_PHOTO, list);
@@ -214,6 +246,9 @@
 				// Read under the "intent_selected_picture" key and passed on to the caller as it
 				// is.
 				ArrayList<String> list = (ArrayList<String>)data.getSerializableExtra("intent_selected_picture");
+				LogUtils.debug(TAG, "picker returned "
+						+ (list == null ? "no list" : list.size() + " pictures")
+						+ ", limit was " + (9 - maxCount));
 				Intent intent = new Intent();
 				intent.putExtra(EXTRA_TAKE_PHOTO, list);
 				setResult(RESULT_OK, intent);
